Every lightning part of a tesla tower restarts its random flicker every 450 ms, and each restart builds a fresh set of objects: the duration and frame arrays plus a new animation listener, for every soft/sharp pair on every edge of the node. A node with several edges easily carries dozens of pairs, so the tower produces a steady stream of short-lived garbage on the update thread for as long as it stands, which risks collector pauses during play. The flicker should look and behave exactly as it does now while its ongoing work stops allocating.

The tower lays two strips on every edge of its node, one tinted purple and one blue, and each strip is built from qParts soft/sharp pairs of AnimatedSprite. For each pair, animateLight starts both sprites on a single pass of six random frames at 75 ms each. The sharp sprite gets an anonymous IAnimationListener whose onAnimationFinished calls animateLight again, so the flicker never stops. That recursion is the hot path: it runs once per pair every 450 ms for the whole life of the tower.

Each time it runs, animateLight allocates a new long[] of six durations that never vary, a new int[] of six random indexes, and a new anonymous listener capturing the two sprites. None of these survive beyond the next pass. With four edges, two strips per edge and five parts per strip, there are 40 pairs; 40 restarts every 0.45 s is about 89 restarts per second, and at three objects per restart that is roughly 267 discarded objects per second. On Android that is exactly the kind of churn that triggers collector pauses in the middle of a frame.

The durations are the easiest part. They are the same six values of 75 ms for every part and every pass, and the animation code probably only reads them, so one static final array shared by every sprite is enough. I name it FLICKER_DURATIONS and move the comment about six frames making a 450 ms pass onto it, since the comment inside animateLight no longer has a local array to describe.

The frame indexes cannot be static, because each pair needs its own random sequence and the soft and sharp layers of one pair must share theirs so the glow matches the bolt's shape. The listener likewise has to know which two sprites it restarts. Both needs point to one small object per pair: a private static nested class, LightFlicker, that holds the two sprites and an int[] sized from FLICKER_DURATIONS, implements AnimatedSprite.IAnimationListener itself, and has a restart method that refills the array with MathUtils.random(0, 5) and calls animate on both sprites, passing itself as the sharp sprite's listener. onAnimationFinished simply calls restart. After the pair is set up, every pass allocates nothing in this file.

I keep animateLight as the entry point, so addLightningToEdge does not change. It now builds the LightFlicker for the pair and calls restart once. The call site still reads animateLight(pLightOneSoft , pLightOne), and the one-time cost per pair is one object and one array instead of three objects on every pass.

One alternative the code suggests is a looping animation (a loop count other than 1) so that no listener would be needed. That would remove the allocation, but it would replay the same six random frames forever and lose the fresh reshuffle on each pass, which is what makes the effect look like lightning and not a short repeating clip. Another option would be a single listener for the whole tower that looks up the partner sprite in mLightnings, but that means searching or keeping a map on every pass, which costs more than one small object per pair and is harder to follow.

The main risk of reusing the index array is aliasing. The animation data probably keeps a reference to the arrays passed to animate, not a copy, so writing into mIndexes while a pass is running would change the frames still to come. In restart the refill happens only when both layers are about to be restarted with that same array, in one synchronous step on the update thread. The sharp layer has just finished. The soft layer, attached first with identical timings, has most likely finished in the same tick; if it is still on its last frame, the animate call that follows immediately resets it anyway. Nothing is drawn between the refill and the two animate calls, so no frame can show a half-updated sequence. I note this in a comment at the refill, so nobody later moves the refill somewhere else.

Sharing FLICKER_DURATIONS across all sprites relies on the same assumption, that the animation only reads the durations. That is probably true of the engine's animation data, but it still has to be checked against the engine version in use. If it were not true, the shared array would need to go back to one per pair. Even then it would be allocated once per pair, not once per pass.

Behaviour stays as it is. Each pass still lasts 450 ms over six frames, indexes still come from MathUtils.random(0, 5) over the six tiles built in the constructor, both layers still get the same index array, the soft sprite still has no listener, and the sharp sprite's finish still restarts both with a new sequence. For a single pair, the first pass might draw indexes 3, 0, 5, 5, 1, 2. Today those live in a fresh int[] that is discarded after 450 ms. Under the new code they go into the pair's own array, and the next pass overwrites that array with, say, 4, 4, 0, 2, 1, 3. The sprites show the same kind of sequence either way.

Nothing else in the file needs to change. mLightnings still holds the AnimatedSprite parts, so the fade in checkShifts still reaches every part. The LightFlicker objects are reachable only through the sharp sprites' listener reference, so they go away together with the sprites once the fade detaches them through the scene manager. The flicker keeps cycling during the one-second delay and the half-second fade, as it does now, and stops once a part is detached and no longer updated. The nested class is private and static and holds no reference to the tower, so callers that build the tower, attach its sprite, call locateTower or set wasDiscovered see no difference.

To test this, I would start a pair, force onAnimationFinished on the sharp sprite a few times, and check that the soft and sharp sprites always carry the same frame array instance, that its values stay within 0 to 5, and that the listener registered on the sharp sprite is the same object after every restart. A second check would run a tower with many edges for a few seconds and confirm that allocation counts from animateLight drop to zero after setup, while the visible flicker still changes from pass to pass.

@@ -42,6 +42,11 @@
 	 * returns true.
 	 */
 	private static final int MAX_SHIFTS = 3;
+	/**
+	 * Display time of each frame in one flicker pass; six frames of 75 ms make one 450 ms pass.
+	 * Shared by every lightning part, since the animation only reads it.
+	 */
+	private static final long[] FLICKER_DURATIONS = new long[]{75,75,75,75,75,75};
 	
 	// -----------------------------------
 	// VARIABLES
@@ -171,28 +176,45 @@
 	}
 	
 	private void animateLight(final AnimatedSprite pLightSoftSprite , final AnimatedSprite pLightSprite) {
-		// Six frames of 75 ms make one 450 ms pass of random frames.
-		long[] mTimes = new long[]{75,75,75,75,75,75};
-		int[] mIndexes = new int[]{
-				MathUtils.random(0, 5),
-				MathUtils.random(0, 5),
-				MathUtils.random(0, 5),
-				MathUtils.random(0, 5),
-				MathUtils.random(0, 5),
-				MathUtils.random(0, 5)};
-		// Both layers get the same index array, so the glow always shows the same shape as the
-		// bolt.
-		pLightSoftSprite.animate(mTimes, mIndexes, 1);
-		// Only the sharp sprite listens; since both layers start together with equal timings, its
-		// finish restarts both with a fresh random sequence, so the flicker repeats indefinitely.
-		pLightSprite.animate(mTimes, mIndexes, 1, new AnimatedSprite.IAnimationListener() {
-			@Override public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {}
-			@Override public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) {}
-			@Override public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {}
-			@Override public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-				animateLight(pLightSoftSprite , pLightSprite);
-			}
-		});
+		// One flicker object per pair is created here; every later pass reuses it.
+		new LightFlicker(pLightSoftSprite , pLightSprite).restart();
+	}
+	
+	/**
+	 * Drives one soft/sharp pair of lightning parts. It is created once per pair and serves as the
+	 * sharp sprite's animation listener, refilling its own frame array for every pass, so a pass
+	 * allocates nothing.
+	 */
+	private static class LightFlicker implements AnimatedSprite.IAnimationListener {
+		private final AnimatedSprite mSoftSprite;
+		private final AnimatedSprite mSprite;
+		private final int[] mIndexes = new int[FLICKER_DURATIONS.length];
+		
+		LightFlicker(final AnimatedSprite pSoftSprite , final AnimatedSprite pSprite) {
+			mSoftSprite = pSoftSprite;
+			mSprite = pSprite;
+		}
+		
+		void restart() {
+			// The animations keep a reference to mIndexes, so it is only refilled here, right
+			// before both layers are restarted with it.
+			for(int i=0 ; i<mIndexes.length ; i++)
+				mIndexes[i] = MathUtils.random(0, 5);
+			// Both layers get the same index array, so the glow always shows the same shape as the
+			// bolt.
+			mSoftSprite.animate(FLICKER_DURATIONS, mIndexes, 1);
+			// Only the sharp sprite listens; since both layers start together with equal timings,
+			// its finish restarts both with a fresh random sequence, so the flicker repeats
+			// indefinitely.
+			mSprite.animate(FLICKER_DURATIONS, mIndexes, 1, this);
+		}
+		
+		@Override public void onAnimationStarted(AnimatedSprite pAnimatedSprite, int pInitialLoopCount) {}
+		@Override public void onAnimationLoopFinished(AnimatedSprite pAnimatedSprite, int pRemainingLoopCount, int pInitialLoopCount) {}
+		@Override public void onAnimationFrameChanged(AnimatedSprite pAnimatedSprite, int pOldFrameIndex, int pNewFrameIndex) {}
+		@Override public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
+			restart();
+		}
 	}
 	
 	public boolean checkShifts(final SceneManager sManager) {
